The page-of-posts bean assumes the server always sends well-formed values. When the response leaves out the list of posts, or a post comes without photos, the getters return null, and the code that loops over them fails instead of treating the page as empty. A negative total count is passed on as it is. The distance on each photo is raw text, and every user has to parse it and guard against blank, malformed or negative values separately. Missing lists should read as empty, a negative count should read as zero, and there should be one safe way to read the distance as a number with a fallback the caller chooses.

Right now the bean is a plain holder. `getList` returns the `list` field as it stands, `getTotalCount` returns `totalCount` as it stands, `getPhotoList` returns `photoList`, and `getBusinessDistance` returns the raw String. The header comment says this outright: every member only stores or returns a field, so nulls pass through unchanged. That is fine while the server sends complete data. It breaks as soon as a field is missing.

The clearest case is the list of posts. The activity that loads my posts loops with `myDynamicBean.getList().size()` and calls `getList().get(i)` inside the loop. If a page arrives with no `list` key, or with `"list": null`, the field stays null and the first `size()` call throws. An empty last page is where a server is most likely to leave out the array, so this is a real path. `photoList` has the same shape. The adapters that render a post probably read the photos, and a post with no photos comes back as null rather than as an empty list.

Null checks in every caller would be one fix, but the data belongs to this bean, and so does the rule that a missing list means no entries. If I put the fallback in the getter, every present and future reader gets it without repeating the check. Doing it in the getter and not in the setter also matters. The bean is probably filled by a JSON converter through reflection, which writes fields directly and never calls `setList` or `setPhotoList`. A guard in a setter would miss exactly the case it is meant for.

For the fallback I store a new `ArrayList` in the field on first read and return that stored list. I do not return a fresh empty list each time. The comment on `photoList` promises that `getPhotoList` returns the stored reference, so changes made through it alter the bean. A throwaway empty list would quietly break that promise: a caller that adds to it would see its additions vanish. Storing the list keeps the promise true in the missing case too. I extend that comment to say so. `getList` gets the same treatment so the two lists behave alike. `setList` and `setPhotoList` stay as they are. Passing null still stores null, and the next read replaces it with an empty list.

The count is the second weak value. Nothing ties `totalCount` to the list, and the field comment already says so. A negative total is never a valid count, though. I clamp in `getTotalCount` with `Math.max(0, totalCount)`, again because the field is probably written without the setter. I also clamp in `setTotalCount`, so the stored value is sane when code does go through the setter. The activity compares `current >= myDynamicBean.getTotalCount()` to decide whether more pages exist. For any non-negative `current`, a total of -1 and a total of 0 both make that comparison true, so paging behaves the same. Only code that shows or does arithmetic with the count sees the difference, and there zero is the sensible reading.

I keep the count and the list independent. I do not raise the total to at least the list size. That would invent data, and it would change the paging comparison the activity relies on today. The field comment now adds that a negative value reads back as zero, and still says nothing here keeps the two in step.

The third value is `businessDistance`. It is a String, and the field comment says numeric use needs parsing first. That leaves every caller to handle null, blank text, non-numeric text and the special strings that `Double.parseDouble` accepts. I add a reader that takes a fallback and returns a double. It returns the fallback for null, for text that is empty after trimming, for text that throws `NumberFormatException`, and for results that are NaN, infinite or negative, since none of those is a usable distance. The caller chooses the fallback because the right value depends on how the distance is shown. `getBusinessDistance` still returns the raw String unchanged, so nothing that reads it today changes, and the stored format the server sends is untouched.

Some concrete values. Take a response `{"totalCount":0}` with no list. Today `getList()` is null and the activity's loop throws on `size()`. With the new getter it returns an empty list, the loop runs zero times, and `0 >= 0` holds, so loading stops cleanly. Take a photo with `businessDistance` "1.5": reading it with fallback 0 gives 1.5. With "" it gives 0. With "abc", "-3" or "NaN" it gives 0, where today each caller would have to catch the exception or range-check the value itself. A leading or trailing space, as in " 2 ", parses to 2.0.

The header comment has to change, because "every member only stores or returns a field, so nulls pass through unchanged" is no longer true for the two lists, the count or the new distance reader. I rewrite it to list the three behaviours and limit the pass-through statement to the other members. The `select` sentence stays as it is. The only import I need is `java.util.ArrayList`, next to the existing `java.util.List`.

A few edge cases remain. Calling `setList(null)` and then `getList()` now yields an empty list rather than null. No current reader depends on getting null back, since each would have failed on it. The String getters keep returning null when missing. Those are scalar fields the views probably guard on their own, and defaulting them is a separate decision. Serialising the bean after a read would now write `[]` where it once wrote nothing for the list. The bean is probably only ever received, not sent, so I accept that.

Tests should check the following. `getList` and `getPhotoList` return non-null empty lists on a fresh bean. Each returns the same instance on repeated calls, and an element added through it is still there on the next read. `getTotalCount` returns 0 after `setTotalCount(-5)` and also when the field holds a negative value set without the setter. The distance reader returns the parsed value for "1.5" and " 2 ", and the fallback for null, "", "abc", "-3", "NaN" and "Infinity".

@@ -1,11 +1,14 @@
 /*
  * Holds one page of posts: list carries the ListBean entries and totalCount the overall count.
- * Each ListBean owns a list of PhotoBean entries. Every member only stores or returns a field, so
- * nulls pass through unchanged. The select flag is a plain boolean that starts false and changes
- * only through setSelect.
+ * Each ListBean owns a list of PhotoBean entries. A missing list or photo list reads back as an
+ * empty list, a negative totalCount reads back as zero, and businessDistance can be read as a
+ * number with a fallback for blank or malformed text. Other members only store or return a field,
+ * so their nulls pass through unchanged. The select flag is a plain boolean that starts false and
+ * changes only through setSelect.
  */
 package com.dorteto.where.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +17,19 @@
 public class MyDynamicBean {
     private List<ListBean> list;
     /**
-     * totalCount is set separately from list, and nothing here keeps the two in step.
+     * totalCount is set separately from list, and nothing here keeps the two in step. A negative
+     * value is not a valid count and reads back as zero.
      */
     private int totalCount;
 
+    /**
+     * Returns the entries of this page. When the response carries no list, or null was set, an
+     * empty list is stored and returned so callers can iterate it without a check.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -27,11 +38,11 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(0, totalCount);
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(0, totalCount);
     }
 
     /**
@@ -49,7 +60,8 @@
         private String pushTime;
         /**
          * getPhotoList returns the stored reference, not a copy, so changes made through it alter
-         * this bean's list.
+         * this bean's list. A missing photo list is replaced by an empty one on first read, and
+         * that empty list is stored, so the same holds for it.
          */
         private List<PhotoBean> photoList;
 
@@ -94,6 +106,9 @@
         }
 
         public List<PhotoBean> getPhotoList() {
+            if (photoList == null) {
+                photoList = new ArrayList<>();
+            }
             return photoList;
         }
 
@@ -107,6 +122,9 @@
             private String takePhotoTime;
             /**
              * businessDistance is kept as a String, so numeric use needs parsing first.
+             * getBusinessDistanceValue does that parsing and returns the given fallback for
+             * blank, malformed, non-finite or negative text; getBusinessDistance still returns
+             * the raw String unchanged.
              */
             private String businessDistance;
 
@@ -138,6 +156,30 @@
                 return businessDistance;
             }
 
+            /**
+             * Parses businessDistance as a number. Returns fallback when the value is null, blank,
+             * not a number, infinite or negative, since none of those is a usable distance.
+             */
+            public double getBusinessDistanceValue(double fallback) {
+                if (businessDistance == null) {
+                    return fallback;
+                }
+                String trimmed = businessDistance.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return value;
+            }
+
             public void setBusinessDistance(String businessDistance) {
                 this.businessDistance = businessDistance;
             }
